The setup code in SwitchPanelActivity's onCreate repeats the same steps for fifteen views: look the view up, keep it in a local variable, then build a listener with that variable and attach it to the same one. Each view's variable is spelled out three times, so a slip when adding or copying a pair would compile and leave a click hiding the wrong view. Please make each view take a single statement that names its ID and its listener once. Every view must keep its present listener, the order must stay the same, and a missing ID must still fail during onCreate.

The wiring in onCreate is thirty statements that say one thing fifteen times. For each view there is a findViewById call stored in a local, followed by setOnClickListener on that local with a numbered listener whose constructor receives the local again. Only two facts differ from pair to pair: the view ID and the listener class. Everything else is ceremony, and it takes up most of the method.

The repetition also carries a rule that nothing enforces. The existing comment states it: the view that receives the click and the view given to the listener's constructor must be the same, because the listener hides the view it was built with. Today that holds only because somebody typed the same local name in both positions, fifteen times over. All the locals have type View, so the compiler accepts any mixture of them.

Take the second pair as an example. With the present statements, gcusuwggbfView is looked up from R.id.gcusuwggbf, receives the listener, and is passed to new SwitchPanelActivity$2. If someone copied the first pair and forgot to change the constructor argument, the statement would read gcusuwggbfView.setOnClickListener(new SwitchPanelActivity$2(siyapcwsynView)). That compiles, and a click on gcusuwggbf would then hide siyapcwsyn. With names this hard to tell apart, such a slip is easy to miss in review.

I want the rule to live in one place. A private method, hideOnClick, takes a view ID and a way of building the listener. It looks the view up once, and its single local serves as both the click target and the constructor argument. The second pair becomes hideOnClick(R.id.gcusuwggbf, SwitchPanelActivity$2::new). The result for a correct pair is the same as now: the gcusuwggbf view gets an instance of SwitchPanelActivity$2 built with that very view. The mismatch described above can no longer be written at the call, since the call never mentions a view object.

The listener cannot simply be passed in ready made, because its constructor needs the view and the view is only known after the lookup. That is why the second parameter is a small factory with one method that takes a View and returns a View.OnClickListener. A constructor reference fits it directly: every numbered class is already constructed with one View and already accepted by setOnClickListener, so both halves of the signature are satisfied by what the present statements do.

The tempting larger step is to drop the fifteen classes and use one shared listener that hides whatever was clicked. I am not taking it. Hiding could mean View.GONE or View.INVISIBLE, and the two lay out differently, so I would have to check each class before claiming they are interchangeable. Keeping every numbered class paired with its present ID removes the duplication here without resting on that assumption.

I also considered an array of IDs walked by a loop. The listener classes differ, so the loop would need a parallel array or a switch from index to class, and the pairing would then depend on positions in two separate lists. That trades one silent mismatch for another. Fifteen short calls, each with its ID next to its listener, are easier to read and to extend.

For the factory type, java.util.function.Function would have the right shape, but on Android that interface only exists from API level 24 unless library desugaring is on. A private nested interface avoids tying the screen to a platform level for the sake of one method signature. Constructor references do need Java 8 source compatibility in the module. That is probably already on, but it still has to be checked in the build configuration before this goes in.

There is one naming trap. An anonymous class written inside SwitchPanelActivity would be compiled under a name such as SwitchPanelActivity$1, which is exactly the name of a listener used here. So the factories must not be written as anonymous classes. Constructor references do not take those numbered names, and the nested interface has a name of its own, HideListenerFactory, so neither collides.

Failure behaviour should stay put. Suppose R.id.azuvhrxdpi were absent from the layout. Under the present statements findViewById returns null, the listener is constructed with null, and calling setOnClickListener on the null local throws a NullPointerException out of onCreate. In hideOnClick the sequence is the same: null from the lookup, the factory invoked with null, then the same exception. The only difference is that the top frame of the stack trace is the helper, with the onCreate call just beneath it. I do not add a null check, because a missing ID is a layout mistake that ought to surface at once.

Ordering is preserved as well. The calls run in the same sequence from siyapcwsyn to azuvhrxdpi, each completing its lookup and attachment before the next begins, and all of them come after setContentView. The comment on setContentView speaks of a setOnClickListener call that follows, which would no longer be found in onCreate, so it should refer to the helper. The same goes for the remark about pairs at the fifteenth view and for the summary at the top of the file. The helper stays private, so subclasses gain nothing new to call or override.

A test should pin the pairing rather than the helper itself. It would launch the Activity, click each of the fifteen IDs in turn, and assert that the clicked view is no longer visible while those not yet clicked still are. That would catch a crossed pair in either form of the code. Checking for "not visible" instead of a specific constant keeps the test honest about what this class itself promises.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows one layout and wires fifteen views in it, each to its own numbered
- * listener built with that same view, so a click hides the clicked view. After the wiring it shows
+ * listener built with that same view, so a click hides the clicked view. The private hideOnClick
+ * helper does the lookup and the wiring for each of them. After the wiring the Activity shows
  * a short Toast with a string resource. Each overridden lifecycle method, from onCreate through
  * onDestroy, wraps the matching super call between a pre and a post call on the shared
  * EnhancedActivityLifeCycleManager instance. All these methods are final, so subclasses cannot
@@ -19,49 +20,38 @@
 
 public class SwitchPanelActivity extends Activity {
 
+    // Builds the click listener for a view that hideOnClick has just looked up. Pass a constructor
+    // reference, not an anonymous class: those compile to the same numbered names as the listeners.
+    private interface HideListenerFactory {
+        View.OnClickListener create(View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate, so the manager sees the creation before the
         // Activity does any setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The content view must be set before any findViewById; otherwise each lookup returns null
-        // and the setOnClickListener call that follows throws.
+        // The content view must be set before any hideOnClick call; otherwise the lookup in it
+        // returns null and attaching the listener throws.
         setContentView(R.layout.layout_hbhtqbrsyz);
-        // Each view is passed both as the click target and as the listener's constructor argument,
-        // so the listener hides the same view that was clicked.
-        View siyapcwsynView = findViewById(R.id.siyapcwsyn);
-        siyapcwsynView.setOnClickListener(new SwitchPanelActivity$1(siyapcwsynView));
-        View gcusuwggbfView = findViewById(R.id.gcusuwggbf);
-        gcusuwggbfView.setOnClickListener(new SwitchPanelActivity$2(gcusuwggbfView));
-        View njwennqacdView = findViewById(R.id.njwennqacd);
-        njwennqacdView.setOnClickListener(new SwitchPanelActivity$3(njwennqacdView));
-        View nuxfyphunpView = findViewById(R.id.nuxfyphunp);
-        nuxfyphunpView.setOnClickListener(new SwitchPanelActivity$4(nuxfyphunpView));
-        View efkktkujyvView = findViewById(R.id.efkktkujyv);
-        efkktkujyvView.setOnClickListener(new SwitchPanelActivity$5(efkktkujyvView));
-        View ehsqmxolqcView = findViewById(R.id.ehsqmxolqc);
-        ehsqmxolqcView.setOnClickListener(new SwitchPanelActivity$6(ehsqmxolqcView));
-        View zbctefialgView = findViewById(R.id.zbctefialg);
-        zbctefialgView.setOnClickListener(new SwitchPanelActivity$7(zbctefialgView));
-        View lqoaxuwdyaView = findViewById(R.id.lqoaxuwdya);
-        lqoaxuwdyaView.setOnClickListener(new SwitchPanelActivity$8(lqoaxuwdyaView));
-        View ubzwfwhxelView = findViewById(R.id.ubzwfwhxel);
-        ubzwfwhxelView.setOnClickListener(new SwitchPanelActivity$9(ubzwfwhxelView));
-        View yllejujjzmView = findViewById(R.id.yllejujjzm);
-        yllejujjzmView.setOnClickListener(new SwitchPanelActivity$10(yllejujjzmView));
-        View pbitwoqhbyView = findViewById(R.id.pbitwoqhby);
-        pbitwoqhbyView.setOnClickListener(new SwitchPanelActivity$11(pbitwoqhbyView));
-        View yabafsoxoxView = findViewById(R.id.yabafsoxox);
-        yabafsoxoxView.setOnClickListener(new SwitchPanelActivity$12(yabafsoxoxView));
-        View ahuojsgmaoView = findViewById(R.id.ahuojsgmao);
-        ahuojsgmaoView.setOnClickListener(new SwitchPanelActivity$13(ahuojsgmaoView));
-        View tczwypokpwView = findViewById(R.id.tczwypokpw);
-        tczwypokpwView.setOnClickListener(new SwitchPanelActivity$14(tczwypokpwView));
-        View azuvhrxdpiView = findViewById(R.id.azuvhrxdpi);
-        // The fifteenth and last of the pairs; each ID must exist in this layout, or the lookup
-        // yields null and onCreate fails here.
-        azuvhrxdpiView.setOnClickListener(new SwitchPanelActivity$15(azuvhrxdpiView));
+        // One call per view, naming its ID and its own listener. Each ID must exist in this layout,
+        // or the lookup yields null and onCreate fails at that call.
+        hideOnClick(R.id.siyapcwsyn, SwitchPanelActivity$1::new);
+        hideOnClick(R.id.gcusuwggbf, SwitchPanelActivity$2::new);
+        hideOnClick(R.id.njwennqacd, SwitchPanelActivity$3::new);
+        hideOnClick(R.id.nuxfyphunp, SwitchPanelActivity$4::new);
+        hideOnClick(R.id.efkktkujyv, SwitchPanelActivity$5::new);
+        hideOnClick(R.id.ehsqmxolqc, SwitchPanelActivity$6::new);
+        hideOnClick(R.id.zbctefialg, SwitchPanelActivity$7::new);
+        hideOnClick(R.id.lqoaxuwdya, SwitchPanelActivity$8::new);
+        hideOnClick(R.id.ubzwfwhxel, SwitchPanelActivity$9::new);
+        hideOnClick(R.id.yllejujjzm, SwitchPanelActivity$10::new);
+        hideOnClick(R.id.pbitwoqhby, SwitchPanelActivity$11::new);
+        hideOnClick(R.id.yabafsoxox, SwitchPanelActivity$12::new);
+        hideOnClick(R.id.ahuojsgmao, SwitchPanelActivity$13::new);
+        hideOnClick(R.id.tczwypokpw, SwitchPanelActivity$14::new);
+        hideOnClick(R.id.azuvhrxdpi, SwitchPanelActivity$15::new);
         {
             // Created but never attached to the layout.
             Switch useSw=new Switch(this);
@@ -116,4 +106,11 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    private void hideOnClick(int viewId, HideListenerFactory factory) {
+        // The same view is both the click target and the listener's constructor argument, so the
+        // listener hides the view that was clicked.
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(view));
+    }
+
 }
